A multi-line text area whose value has more lines than its height can hold currently draws every line, so the extra text runs out below the field and over whatever follows it. Such a field should show only the lines that fit and carry the same kind of scroll bar that list boxes get, so readers can tell there is more text. Fields whose lines all fit should look as they do now.

In buildTextFieldGraphics the hidden branch splits the text and loops over every piece, placing each run one spacing step below the last. Nothing in that loop looks at the height of bounds, so a long value simply keeps going. With ascent 10, descent 3 and unitScale 1 the step is 14, and baselines fall 11, 25, 39, 53 and 67 units below the top. In a field 40 high with five lines, the last two are drawn below the field, and nothing marks the text as overflowing.

I want the loop to stop at the first line whose baseline lies below bounds.getBottom(). I test the baseline and not the baseline plus descent because a height that exactly matches a whole number of steps would otherwise be at the mercy of float rounding, and the fallback step already adds unitScale per line. The cost is that descenders of the last line may dip slightly past the edge. The first line is always drawn, even in a very low field, so a non-empty value never turns into a blank box. The baseline is computed with the same expression as today, so lines that fit stay exactly where they are.

For the marker, addScrollBar already draws a track, arrows and a proportional thumb, but it takes a TableElement2 and uses it only for getItems().size(). Building a fake list box for a text area would be awkward, and a second drawing routine would drift from the first. I prefer to let the drawing work from two counts, shown and total, and keep the list box form as a thin overload that passes its item count. List boxes then feed the same numbers into the same arithmetic.

In the example, three lines are drawn out of five. The thumb length becomes (40 - 24) × 3 / 5 = 9.6, which is above the 9 minimum and below the 16 unit track, so it is drawn. With only three lines in that field, shown equals total and no scroll bar appears. If just one line fits out of several, the count is below 2 and the existing single centred arrow is used. The bar goes on after the runs, so its 12 unit track covers the right end of wide lines in an overflowing field; that is a visible change, but only there. Width overflow is otherwise untouched.

Empty pieces count as lines, as they already take a step each. CR and LF are separate split characters, so a CR LF pair probably yields an extra empty piece; I still have to check how StringHelper.split treats that. A test should pin the five-line case at height 40 to three runs plus a bar, the three-line case to no bar, and a field lower than one line to a single run. It should also confirm that list box scroll bars come out unchanged.

@@ -231,7 +231,8 @@
         addBorder(group, bounds.Copy(), frameColor);
         if (!StringHelper.isNullOrEmpty(textField.getText())) {
             // The hidden flag, which createTextField sets for textareas, selects the multi-line
-            // path. The text is split on CR, LF and U+2029, and each piece becomes its own run.
+            // path. The text is split on CR, LF and U+2029, and each piece that fits the field's
+            // height becomes its own run.
             if (textField.isHidden()) {
                 String[] lines = StringHelper.split(textField.getText(), '\r', '\n', '\u2029');
                 float lineHeight = textField.getFont().getAscent() + textField.getFont().getDescent();
@@ -239,11 +240,22 @@
                 // plus unitScale. With ascent 10 and descent 3 the step is 14, so the first
                 // baseline is at top + 14 - 3 = 11 and the second at 25.
                 float spacing = textField.getLineSpacing() > 0 ? textField.getLineSpacing() : lineHeight + unitScale;
-                int index = 0;
+                int visible = 0;
                 for (String line : lines) {
+                    float baseline = bounds.getLocation().getY() + spacing * (visible + 1) - textField.getFont().getDescent();
+                    // Stops at the first line whose baseline is below the field. The first line is
+                    // always drawn, however low the field is.
+                    if (visible > 0 && baseline > bounds.getBottom()) {
+                        break;
+                    }
                     TextRun run = new TextRun(textField.getFont(), fillColor, fillColor, new FloatPoint(0, 0), line, bounds.getSize().Duplicate(), 0);
-                    run.setTransform(new AffineMatrix(1, 0, 0, 1, bounds.getLocation().getX() + unitScale, bounds.getLocation().getY() + spacing * ++index - textField.getFont().getDescent()));
+                    run.setTransform(new AffineMatrix(1, 0, 0, 1, bounds.getLocation().getX() + unitScale, baseline));
                     group.appendChild(run);
+                    ++visible;
+                }
+                // Lines were left out, so a scroll bar shows that there is more text.
+                if (visible < lines.length) {
+                    addScrollBar(group, bounds.Copy(), visible, lines.length);
                 }
             } else {
                 TextRun run = new TextRun(textField.getFont(), fillColor, fillColor, new FloatPoint(0, 0), textField.getText(), bounds.getSize().Duplicate(), 0);
@@ -527,11 +539,18 @@
     }
 
     /**
-     * The track is 12 units wide, inset 1 unit from the right, top and bottom of bounds. An index
-     * below 2 draws one centred arrow and nothing else, so the ratio below is only computed when
-     * the list has at least two items.
+     * Draws the scroll bar of a list box, with its item count as the total.
      */
     private static void addScrollBar(CompositeElement group, Rectangle2 bounds, TableElement2 listBox, int index) {
+        addScrollBar(group, bounds, index, listBox.getItems().size());
+    }
+
+    /**
+     * The track is 12 units wide, inset 1 unit from the right, top and bottom of bounds. index is
+     * the number of items or lines shown and total the number there are. An index below 2 draws one
+     * centred arrow on the track and nothing else, so the ratio below is only computed from 2 up.
+     */
+    private static void addScrollBar(CompositeElement group, Rectangle2 bounds, int index, int total) {
         final float arrowSize = 12f;
         addBorder(group, new Rectangle2(bounds.getRight() - arrowSize - unitScale, bounds.getY() + unitScale, arrowSize, bounds.getHeight() - 2.0f * unitScale).Copy(), outlineColor);
         if (index < 2) {
@@ -540,12 +559,12 @@
             // The top arrow is drawn with up false in accentColor, 5 units below the top and 6.5
             // units in from the right edge.
             addArrow(group, new FloatPoint(bounds.getRight() - 6.5f, bounds.getTop() + 5.0f), false, accentColor);
-            if (index != listBox.getItems().size()) {
+            if (index != total) {
                 // The thumb length is the fraction of items shown times the track length between
                 // the two 12-unit arrow areas, with a minimum of 9. For height 100 and 3 of 10
                 // items this is 76 × 0.3 = 22.8, starting 12 below the top. For height 60 and 2 of
                 // 20 items, 36 × 0.1 = 3.6 is raised to 9.
-                float ratio = (float) index / (float) listBox.getItems().size();
+                float ratio = (float) index / (float) total;
                 float thumbWidth = 9.0f;
                 float thumbLength = (bounds.getHeight() - 2 * arrowSize) * ratio;
                 if (thumbLength < thumbWidth) {
